A page derived from NavigationPage hears from its parent when its tab is shown or hidden, but not when the user taps the tab that is already open. Someone far down a long list therefore has to swipe all the way back up by hand.

Please give the parent an onShowAgain() call for that tap. By default it should bring the list back to the top, quickly even from far down, and start a refresh if the list is already at the top. A page that is not on screen should ignore the call, and pages must be able to override it.

The base class gives the parent two hooks, onShow and onHide, both open with empty bodies. They cover a tab becoming visible and a tab going away, but a tap on the tab that is already open fits neither. Calling onShow for it would be wrong, because ChatListPage overrides onShow and does its own work there. That work is meant for a page that becomes visible, not for one that has been on screen all along.

So I want a third hook beside those two, open like them but with a useful default. The class comment already says that the page shows its models in the layout's first RecyclerView and that onRefresh is called from the first SmartRefreshLayout. Both parts needed for "go to the top, or refresh if already there" therefore belong to this class. If the behaviour lived in the parent, the parent would have to search for views inside its pages. If it lived in each page, every page would repeat the same scrolling code.

The order of the checks matters. The hook first returns if isVisibleToUser() is false, so a stray call to a page in the background does nothing. It then tries to scroll, and only if there was nothing to scroll does it call autoRefresh() on the refresh layout. I use autoRefresh() instead of calling onRefresh directly because onRefresh takes a RefreshLayout and its overrides probably finish the refresh on it. Going through the layout keeps the header animation and the listener in step, as with a pull by hand.

To decide whether the list is at the top, I ask the RecyclerView canScrollVertically(-1) instead of comparing the first visible position with 0. Position 0 can be the first visible item while it is still partly scrolled off, and a refresh would then start although the user expects the last bit of scrolling. An empty list cannot scroll up, so it counts as being at the top and the tap refreshes it, which is what someone looking at an empty page wants.

Distance is the other concern. smoothScrollToPosition(0) from several hundred rows down runs through all of them and takes noticeably long. I therefore jump first when the first visible position is greater than 20, and animate only the remaining stretch. The animation is posted, so that the jump is laid out before the smooth scroll starts. The position comes from a safe cast to LinearLayoutManager, because configureRecycler lets a page install another layout manager. In that case the position falls back to 0 and the list simply scrolls smoothly all the way.

Take a list whose first visible item is at position 300. Today the parent has nothing to call for the second tap, so the list stays at 300. With the new hook, 300 is greater than 20, so the list jumps to position 20 and then glides to 0, and no refresh starts. With the first visible item at position 5 there is no jump, only the smooth scroll. If the list is already at the top, canScrollVertically(-1) is false, the scroll helper returns false, and the refresh begins.

Existing pages are not affected until a parent calls the hook, since onShow and onHide keep their empty defaults. The scroll helper and the limit of 20 stay private, so they add nothing to what pages inherit. The class comment lists what the page hears from its parent, so it has to mention the new call too. Wiring the tap itself is the parent's job and still has to be done there. A page whose list starts at the bottom would want to override the hook.

Tests should pin down the three outcomes separately: a list far down jumps and ends at position 0 without refreshing, a list at the top refreshes exactly once, and a page off screen does neither. The boundary deserves a case as well, because position 20 must scroll without a jump while 21 must jump. A layout without a RecyclerView should go straight to the refresh, and one without a SmartRefreshLayout should do nothing at the top and not crash.

@@ -35,8 +35,9 @@
 /**
  * The base of a list page shown as a tab of another page: inflates [layoutId], shows the models of
  * its controller ([createChatController]) in the layout's first RecyclerView, calls [onRefresh]
- * from the first SmartRefreshLayout, and hears from its parent when its tab is shown ([onShow],
- * [onHide]). Views are looked up through [findCachedView].
+ * from the first SmartRefreshLayout, and hears from its parent when its tab is shown, hidden or
+ * tapped again while shown ([onShow], [onHide], [onShowAgain]). Views are looked up through
+ * [findCachedView].
  */
 abstract class NavigationPage : Fragment(), CoroutineScope {
 
@@ -73,6 +74,15 @@
     /** The parent hides this page's tab, or is hidden itself. */
     open fun onHide() {}
 
+    /**
+     * The user taps this page's tab while the page is already shown: brings the list back to its
+     * top, or refreshes the page when the list is there already. Does nothing off screen.
+     */
+    open fun onShowAgain() {
+        if (!isVisibleToUser()) return
+        if (!scrollListToTop()) refreshLayout?.autoRefresh()
+    }
+
     /** The view of [viewId] in this page, or null without a view. */
     open fun <T : View> findCachedView(viewId: Int): T? = view?.findViewById(viewId)
 
@@ -89,6 +99,24 @@
 
     fun configureRecycler(block: RecyclerView.() -> Unit) {
         recyclerView?.block()
+    }
+
+    /**
+     * Scrolls the list to its top, jumping over all but the last [SMOOTH_SCROLL_ITEMS] items.
+     * Returns false when there is no list or it is at its top already.
+     */
+    private fun scrollListToTop(): Boolean {
+        val list = recyclerView ?: return false
+        if (!list.canScrollVertically(-1)) return false
+        val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (first > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // Posted, so that the jump is laid out before the smooth scroll starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
     }
 
     /** Shows the layout's empty view (id emptyView) when [empty], else hides it. */
@@ -143,6 +171,11 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
         return null
     }
+
+    private companion object {
+        /** The most items a scroll to the top animates over. */
+        const val SMOOTH_SCROLL_ITEMS = 20
+    }
 }
 
 /** Opens [dialog]'s class under [route] with its arguments and waits for the choice it closes with. */
